Favoriting a bird is not all-or-nothing today. The detail screen flips its favorite flag before anything is written, marks the bird in savatable, and then inserts the copy into Favor without checking the result. If the photo cannot be encoded or the insert fails, savatable says "favorite", the button turns active, and the favorites list has no entry. Marking also adds a second Favor row if one for that id was left behind earlier. Toggling should either fully succeed or leave both tables, the flag and the button as they were, with at most one Favor row per bird.

Right now onClick reads favStatus[0] and branches on "0" or "1". In the marking branch the first statement sets the flag to "1". It then updates favstatus in savatable, builds a ContentValues copy of the whole record including the PNG bytes of the photo, calls insert on Favor and sets the active drawable. Neither the boolean from Bitmap.compress nor the row id from insert is looked at. Each write stands on its own, so nothing ties the savatable update to the Favor insert.

That is the cause of the inconsistency. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. A failing compress just leaves the stream empty, and an empty byte array is stored as the photo. Take bird 42 with the flag at "0" and an insert that returns -1. Today the flag ends at "1", savatable row 42 has favstatus "1", the button is active, and Favor has no row 42. The favorites list is built from Favor alone, so the bird is missing there while every other part of the app says it is a favorite. Unmarking later would write "0" and delete nothing, so the state can be repaired, but only by the user noticing.

The second gap is duplicates. Unmarking deletes every Favor row with the id, but marking inserts blindly. If a Favor row for 42 already exists while the flag reads "0", a second copy is added. That can happen after an interrupted toggle or after the two tables drift apart as described above. The favorites list would then probably show the bird twice.

My fix is to work out the target state first and touch the flag only at the end. I open both writable databases and begin a transaction on each. Inside a try block I update favstatus to the target value, then delete any Favor rows for the id. Both directions share these two steps: unmarking needs the delete anyway, and for marking it removes stale copies before the fresh one goes in. When marking, a private insertFavorite method builds the same ContentValues as before and returns false if compress fails or insert returns -1. Only when every step succeeds do I call setTransactionSuccessful on both databases and store the target in favStatus[0]. The finally block ends both transactions, which commits or rolls back. Afterwards the button drawable is chosen from whatever the flag now holds.

I considered a simpler route of checking the insert result and writing favstatus back to "0" on failure. That is a compensating write that can fail in turn, and it still briefly exposes the wrong state. I also considered insertWithOnConflict with a replace policy to stop the duplicates, but that depends on Favor having a unique constraint on id, which I cannot assume. A transaction per database plus an explicit delete works whatever the schema is. The two commits happen one after the other in the finally block, so this is not strictly atomic across both files, but a failure between two endTransaction calls is far less likely than a failed insert. The helpers are built with different arguments and probably open separate database files. That still has to be checked, because two open write transactions on the same file from two helpers would block each other.

The Favor row format must not change, because saved data and the favorites list depend on it. The same columns are written with the same values, and fav_status is still the string "1" when marking. The old comment explained that status reads "1" because the flag was flipped first. That is no longer true, so insertFavorite takes the target status as a parameter and the comment goes. The PNG and "every field is copied" comments move with the code they describe. The class header and the favStatus field comment describe when the flag is written, so both need rewording.

Several edge cases keep their current behaviour. If favStatus[0] is neither "0" nor "1", the target is null. Nothing is written and the button is left alone, as before, and both helpers are still created and closed. If update or delete throws, the finally block rolls both transactions back and the exception propagates as it does today. The helpers then stay unclosed, which also matches the present code. Unmarking has no check that can fail, so it always commits, and it behaves as before except that both databases are opened up front.

Two examples under the new lines. Bird 42, flag "0", insert returns -1: both transactions roll back, savatable keeps its old favstatus, Favor is untouched, the flag stays "0", and the button is set to the plain drawable it already showed. Bird 42, flag "0", a stale Favor row 42 present, everything succeeds: the stale row is deleted, one new row is inserted, favstatus becomes "1", the flag becomes "1", and the button turns active. Today the same click would leave two Favor rows.

A test should pin down these cases. First, a failed insert, simulated with a Favor table that rejects the row, leaves favstatus, the Favor contents and favStatus[0] unchanged. Second, marking with a pre-existing Favor row leaves exactly one row for the id. Third, a normal mark followed by an unmark ends with favstatus "0", no Favor rows and the flag back at "0". Fourth, an unexpected flag value such as "2" causes no writes at all.

The only thing callers can observe is that the shared String array is now updated only after every write has succeeded. DetailFragment constructs the listener with the same ten arguments, and the constructor is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Toggles one bird's favorite state when the detail screen's favorite button is clicked. The
  * String array it holds is the one DetailFragment created, so its single slot is the current
- * state, and it is flipped here. Marking writes "1" to the row's favstatus in savatable and
- * inserts a full copy of the record, with the photo as PNG bytes, into the Favor table. Unmarking
- * writes "0" and deletes the Favor rows with that id. The button background follows the new state,
- * and both database helpers are closed at the end of onClick().
+ * state, and it is flipped here once the database writes have succeeded. Marking writes "1" to the
+ * row's favstatus in savatable, drops any Favor rows with that id and inserts a full copy of the
+ * record, with the photo as PNG bytes, into the Favor table. Unmarking writes "0" and deletes the
+ * Favor rows with that id. The writes to both databases run inside transactions that are committed
+ * only when every step succeeded and rolled back otherwise, so a failed photo encoding or insert
+ * leaves savatable, Favor, the flag and the button as they were. The button background follows the
+ * resulting state, and both database helpers are closed at the end of onClick().
  */
 package app.screens;
 
@@ -21,7 +24,7 @@
 public final class FavoriteClickListener implements View.OnClickListener {
     public final DetailFragment detailFragment;
     /**
-     * Only index 0 is used; it is read and written on each click.
+     * Only index 0 is used; it is read on each click and written only after the writes commit.
      */
     public final String[] favStatus;
     public final int id;
@@ -53,43 +56,55 @@
         // savatable. Both are created on each click.
         DatabaseHelper favoritesHelper = new DatabaseHelper(fragment.i(), 0);
         DatabaseHelper catalogHelper = new DatabaseHelper(fragment.i(), 1);
-        if (this.favStatus[0].equals("0")) {
-            // The flag is flipped before the writes, so status below reads "1" and that value is
-            // stored as fav_status.
-            this.favStatus[0] = "1";
+        String target = this.favStatus[0].equals("0") ? "1" : this.favStatus[0].equals("1") ? "0" : null;
+        if (target != null) {
             SQLiteDatabase catalogDatabase = catalogHelper.getWritableDatabase();
-            ContentValues statusValues = new ContentValues();
-            statusValues.put("favstatus", "1");
-            catalogDatabase.update("savatable", statusValues, " id=?", new String[]{String.valueOf(this.id)});
-            String status = this.favStatus[0];
             SQLiteDatabase favoritesDatabase = favoritesHelper.getWritableDatabase();
-            ContentValues favoriteValues = new ContentValues();
-            favoriteValues.put("id", Integer.valueOf(this.id));
-            favoriteValues.put("family", this.family);
-            favoriteValues.put("mizo_name", this.mizoName);
-            favoriteValues.put("english_name", this.englishName);
-            favoriteValues.put("scientific_name", this.scientificName);
-            favoriteValues.put("size", this.size);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument 0 does not lower the stored image quality.
-            this.photo.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
-            favoriteValues.put("photo", byteArrayOutputStream.toByteArray());
-            favoriteValues.put("photo_credit", this.photoCredit);
-            favoriteValues.put("fav_status", String.valueOf(status));
-            // Every field of the record is copied here, so FavoritesFragment can build its list
-            // from Favor alone without reading savatable.
-            favoritesDatabase.insert("Favor", (String) null, favoriteValues);
-            fragment.favoriteButton.setBackgroundResource(R.drawable.favorite_button_active);
-        } else if (this.favStatus[0].equals("1")) {
-            this.favStatus[0] = "0";
-            SQLiteDatabase catalogDatabase = catalogHelper.getWritableDatabase();
-            ContentValues statusValues = new ContentValues();
-            statusValues.put("favstatus", "0");
-            catalogDatabase.update("savatable", statusValues, " id=?", new String[]{String.valueOf(this.id)});
-            favoritesHelper.getWritableDatabase().delete("Favor", "id=?", new String[]{String.valueOf(this.id)});
-            fragment.favoriteButton.setBackgroundResource(R.drawable.favorite_button);
+            catalogDatabase.beginTransaction();
+            favoritesDatabase.beginTransaction();
+            try {
+                ContentValues statusValues = new ContentValues();
+                statusValues.put("favstatus", target);
+                catalogDatabase.update("savatable", statusValues, " id=?", new String[]{String.valueOf(this.id)});
+                // Any Favor row for this id goes first, so marking never leaves two copies behind.
+                favoritesDatabase.delete("Favor", "id=?", new String[]{String.valueOf(this.id)});
+                if (target.equals("0") || insertFavorite(favoritesDatabase, target)) {
+                    catalogDatabase.setTransactionSuccessful();
+                    favoritesDatabase.setTransactionSuccessful();
+                    this.favStatus[0] = target;
+                }
+            } finally {
+                favoritesDatabase.endTransaction();
+                catalogDatabase.endTransaction();
+            }
+            fragment.favoriteButton.setBackgroundResource(this.favStatus[0].equals("1") ? R.drawable.favorite_button_active : R.drawable.favorite_button);
         }
         favoritesHelper.close();
         catalogHelper.close();
     }
+
+    /**
+     * Inserts the full record into Favor with the given status as fav_status. Returns false when
+     * the photo cannot be encoded or the insert fails, so the caller can roll back.
+     */
+    private boolean insertFavorite(SQLiteDatabase favoritesDatabase, String status) {
+        ContentValues favoriteValues = new ContentValues();
+        favoriteValues.put("id", Integer.valueOf(this.id));
+        favoriteValues.put("family", this.family);
+        favoriteValues.put("mizo_name", this.mizoName);
+        favoriteValues.put("english_name", this.englishName);
+        favoriteValues.put("scientific_name", this.scientificName);
+        favoriteValues.put("size", this.size);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument 0 does not lower the stored image quality.
+        if (!this.photo.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream)) {
+            return false;
+        }
+        favoriteValues.put("photo", byteArrayOutputStream.toByteArray());
+        favoriteValues.put("photo_credit", this.photoCredit);
+        favoriteValues.put("fav_status", String.valueOf(status));
+        // Every field of the record is copied here, so FavoritesFragment can build its list
+        // from Favor alone without reading savatable.
+        return favoritesDatabase.insert("Favor", (String) null, favoriteValues) != -1;
+    }
 }
